Opening the third static screen only shows its layout. None of the numbered greetings this class offers can be started by launching the screen, so a demo that wants one must call the method from its own code.

Let whoever launches the screen pick a greeting with an int extra named `greeting_number`, from 1 to 22. That greeting should run once for the launch, not again when the screen is rebuilt after a rotation, and should also run when an already open screen receives a new launch request. With no extra or an unknown number, the screen opens silently as today.

The class holds two things that have nothing to do with each other at the moment. There is a set of static greetings, sayHello01 through sayHello22, and there is an activity whose onCreate calls the superclass and then setContentView with app_third_static. The comment at the top says so outright: the methods and the lifecycle never touch one another, and onCreate calls none of them.

The result is that launching the screen can never produce a greeting. Whatever a caller puts into the launching Intent is ignored, because onCreate never reads it. Someone who wants sayHello07 has to call it directly from Java, which defeats the point of having an activity sit on top of these methods. The need is a small contract between the launching Intent and the numbered greetings.

An int extra is the natural form for that contract. The greetings are already told apart by number and by nothing else, as the comment on sayHello22 points out, so the number is the one thing a caller can sensibly choose. I make the key a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, so that code in the app can refer to the constant while a launch from a command line can use the plain string.

Getting from the number to the method needs a mapping. Reflection would be short: format the number to two digits, look up the method by name, invoke it. I decide against it because the lookup fails at run time if a method is renamed or stripped by a shrinker, and it drags in checked exceptions for something the compiler can verify. A plain switch in runGreeting is longer, but every target is an ordinary call, and a missing method becomes a compile error.

I could also skip the mapping and print Hello from the activity itself, since the top comment says each method prints the same single line. That would give the right output today and the wrong design: the caller asks for a particular greeting, and if one of them later prints something else the screen would be out of step. Going through the real methods keeps the number meaningful.

The greetings take a String array that they ignore. The activity has no arguments to offer, so runGreeting hands over an empty array. Null would be accepted too, but an empty array is the more honest way to say that there are no arguments, and it keeps working if a greeting ever begins to loop over them. I do not add a second extra for arguments, since nothing would come of it.

Take a launch whose Intent carries greeting_number set to 7. Under the present lines onCreate shows the layout and returns, and standard output gets nothing from this class. With the change, onCreate sees a null savedInstanceState, passes getIntent() to greetFrom, getIntExtra returns 7, and the switch calls sayHello07, which prints one Hello. The layout is set before that, so the display part of the launch runs exactly as it does now.

Now take 23, or a launch with no extra at all. For 23 the switch reaches its default branch and nothing is printed. Without the extra, getIntExtra returns NO_GREETING, which is 0 and has no case either, so it ends in the same place. An extra stored under the same key as a String also yields the default value, because getIntExtra only accepts an int. I prefer silence to an exception here: a bad value in an Intent should not stop the screen from opening, and every launch that exists today without the extra has to behave as it did.

Rotation is the case that is easy to get wrong. When the system rebuilds the activity it calls onCreate again with the same launching Intent, so reading the extra unconditionally would greet a second time although nobody asked. On such a rebuild savedInstanceState is not null, while on a fresh launch it is null, which makes it the right test. It also covers the screen being restored after its process was killed, and it needs no state of our own to be saved.

The other lifecycle case is a launch request that reaches an activity which is already open. Depending on the launch mode or the flags of the Intent, Android then delivers it through onNewIntent and does not create a fresh instance. I have not checked which launch mode the manifest gives this screen; it may well be the standard one, in which case only onCreate matters. Callers can still set the single-top flag themselves, so onNewIntent has to honour the extra as well, and it calls the same greetFrom. I leave out setIntent, because nothing in the new code reads getIntent() after the first creation.

The public surface grows by just the key. The existing static methods keep their signatures and their bodies, so direct callers are unaffected. NO_GREETING, runGreeting and greetFrom stay private, since a caller in Java who knows which greeting it wants can already call that method and has no use for a dispatcher.

Some comments have to follow. The top comment would become false where it claims that the methods and the lifecycle never meet, so it now describes the extra and when it is read. The comment on sayHello22 gains a reminder that a further greeting needs its own case in runGreeting, because that is the one spot where forgetting would go unnoticed: the new number would simply fall into the default branch.

A test should capture standard output and count lines. A fresh launch with 1 and one with 22 should each give exactly one Hello, which pins both ends of the range, while 0, 23 and a missing extra should give none. Recreating the activity after a launch with 7 should leave the count at one, and delivering a second Intent with 8 through onNewIntent should bring it to two. Since the greetings all print the same text, output alone cannot show that 7 reached sayHello07 and not its neighbour; that part rests on reading the switch, where each case number sits right beside the matching method name.

@@ -1,18 +1,31 @@
 /*
  * Declares an Android activity that inflates one fixed layout in onCreate and also exposes
- * twenty-two static greeting methods, sayHello01 through sayHello22. The greeting methods and the
- * activity lifecycle never touch one another: the static methods need no instance, and onCreate
- * calls none of them. Each method prints a single Hello line to standard output and ignores its
- * argument array entirely.
+ * twenty-two static greeting methods, sayHello01 through sayHello22. The static methods need no
+ * instance and can be called directly. The activity runs one of them when the launching intent
+ * names its number in EXTRA_GREETING_NUMBER, and none otherwise. Each method prints a single Hello
+ * line to standard output and ignores its argument array entirely.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdStaticActivity extends Activity {
+
+    /**
+     * Optional int extra that picks the greeting to run when this screen is launched: 1 for
+     * sayHello01 up to 22 for sayHello22. Without it, or with any other number, the screen opens
+     * and no greeting runs.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Stands for a launch that asks for no greeting; no sayHello method has this number.
+     */
+    private static final int NO_GREETING = 0;
 
     /**
      * Calling it as ThirdStaticActivity.sayHello01(null) works, since args is never dereferenced.
@@ -103,10 +116,44 @@
 
     /**
      * Final greeting method; only its number, not any parameter or output, distinguishes it from
-     * the other twenty-one.
+     * the other twenty-one. A greeting added after it needs its own case in runGreeting.
      */
     public static void sayHello22(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number, counted from 1 as in the method names. Any
+     * other number, NO_GREETING included, runs nothing.
+     */
+    private static void runGreeting(int number) {
+        // A launch carries no arguments for the greeting, so it gets an empty array.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            default: break;
+        }
     }
 
     @Override
@@ -115,5 +162,22 @@
         // Selects app_third_static from the imported R class, so that layout resource must exist
         // in the built app for this line to compile.
         setContentView(R.layout.app_third_static);
+        // A non-null state means the screen is being rebuilt, and its launch was already greeted.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Reached when a launch request is delivered to this screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    private void greetFrom(Intent intent) {
+        runGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
